A response that carries Data but leaves out Status currently fails to decode with a missing-field error. Status is a nullable Boolean, so its absence should simply mean null, just as an explicit null does. A backend that omits null fields would otherwise make every such response unreadable. Data must remain required, and encoding output must not change.

Today the descriptor registers both elements with `addElement(..., false)`, so both are required. The decode loop sets bit 1 of `mask` when index 0 (Status) arrives and bit 2 when index 1 (Data) arrives. It then passes the mask to the `ResponseDataNumber` constructor. That constructor calls `throwMissingFieldException(mask, 3, ...)` whenever the mask is not 3. A payload with only Data ends the loop with mask 2, so decoding throws, even though the value it would have produced (status null) is perfectly legal for this class. The mask distinguishes "Status was null" from "Status was not sent", and only the first one is accepted.

The fix belongs in this serializer, not in the constructor. The constructor's check against 3 lives in another file and encodes the class's invariant. The serializer already owns the fallbacks, the mask bookkeeping and the comment that says absence is not filled from a default. So I mark Status as optional in the descriptor with `addElement("Status", true)`. After `endStructure`, if bit 1 is still clear, I set it and leave `status` at its null fallback, so the constructor probably accepts the value without further changes. Changing only the descriptor would not help, because the mask check would still fail. Changing only the decode path would leave the descriptor claiming Status is required while decoding treats it as optional, which misleads any format that consults `isElementOptional`.

Data keeps `false` and gets no fallback treatment, so a missing Data still leaves its bit clear and the constructor still throws. `serialize` is untouched and still writes both elements every time, including a null Status, so output and round trips stay as they are. The serial name and element order also stay, so indices 0 and 1 in the loop and `childSerializers` remain correct.

Examples. For `{"Status":true,"Data":7}` the mask is 1|2 = 3 before and after, and the result is status true with data 7. For `{"Data":7}` the present code reaches the constructor with mask 2 and throws a missing-field exception. The new code sees bit 1 clear, sets it, and builds status null with data 7. For `{"Status":false}` the mask is 1 in both versions and the constructor still throws, this time about Data. A duplicated Status still keeps the later value, because that branch is unchanged.

Three comments become false and need mending: the one on the descriptor, the one on the fallbacks that says these values never reach a caller, and the one before the return that says Data alone throws. Tests should pin down the following: a Data-only input decodes to null status, a Status-only input still fails, and encoding followed by decoding an instance with null status gives back an equal value.

@@ -35,9 +35,11 @@
         // Field indices follow the order of addElement calls: Status is 0 and Data is 1, which the decode
         // loop relies on.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvovio.restaurantOwner.ResponseDataNumber", ResponseDataNumberSerializer.INSTANCE, 2);
-        // false marks the element as required, so absence is caught by the mask check and not
+        // Status is optional: it is nullable, so a missing Status is read as null in deserialize
+        // instead of being reported as a missing field.
+        generatedSerialDescriptor.addElement("Status", true);
+        // false marks Data as required, so its absence is caught by the mask check and not
         // filled from a default.
-        generatedSerialDescriptor.addElement("Status", false);
         generatedSerialDescriptor.addElement("Data", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -47,8 +49,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Fallbacks for fields that never appear; an incomplete mask makes the constructor throw,
-        // so these values never reach a caller.
+        // Fallbacks for fields that never appear. A missing Data leaves the mask incomplete and the
+        // constructor throws; a missing Status is accepted and keeps its null fallback.
         long data = 0L;
         boolean running = true;
         int mask = 0;
@@ -73,8 +75,14 @@
         }
         // Called after DECODE_DONE and before the mask is checked.
         composite.endStructure(serialDescriptor);
-        // Both fields present gives mask 1|2 = 3 and succeeds; Data alone gives 2, and the
-        // constructor throws a missing-field exception.
+        if ((mask & 1) == 0) {
+            // Status never appeared, so status still holds its null fallback. It is nullable, so
+            // absence means null; setting its bit keeps the constructor from reporting it missing.
+            mask |= 1;
+        }
+        // Both fields present gives mask 1|2 = 3 and succeeds; Data alone now also ends with 3
+        // and a null status. Status alone gives 1, and the constructor throws a missing-field
+        // exception for Data.
         return new ResponseDataNumber(mask, status, data);
     }
 
